In the ID card type picker every row looks the same, so once the user scrolls the wheel nothing shows which type is currently in use. Make the current type recognisable in the wheel, so people can compare and find their way back to it.

Each time the wheel asks for a row, getItem looks up the IdCardType for the clamped index, lets super.getItem supply the view, and puts the plain getIdCardTxt() value into time_value. That is the same treatment for every type, so the row for the type already in use cannot be told apart from its neighbours. The fragment does hold that type in its own piecesType field, but the local variable of the same name in getItem hides it and nothing in the row building consults it.

I compare the row's type with IdcardTypePiecesFragment.this.piecesType and, on a match, underline the text through a span. Setting a style on the TextView itself is the obvious alternative, but super.getItem takes an existing view and probably reuses it, so I would have to undo the style on every other row and know what the row layout started with. A span travels with the text, and since setText runs on each call, a reused row cannot keep an old underline. I prefer an underline to bold because it shows whatever weight the row layout uses and leaves the width of the text alone.

Take rows "Passport" and "Identity card" with the identity card type as the current one. At present both arrive as plain text. With the new lines "Passport" is still plain, while "Identity card" has the same characters, underlined. If the current type is null or not among the rows, equals is false everywhere and all rows are plain, as they are now. A null label has to skip the span, because SpannableString cannot wrap null while setText accepts it.

The match relies on IdCardType.equals. Whether that class compares by value still has to be checked; if it compares by identity, a separately deserialised copy would go unmarked. The tag on the row is still the IdCardType itself, and CertificationInfoActivity, which creates the fragment through BaseFragment.newInstance, needs no adjustment. A test should pin down that only the matching row carries an UnderlineSpan over its full text, and that binding the same view to another type afterwards leaves none.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +178,16 @@
             // Only the data lookup is clamped; super.getItem still receives the raw index.
             final IdCardType piecesType = piecesTypeList.get(clampIndex(index));
             view = super.getItem(index, view, parent);
-            ((TextView) view.findViewById(R.id.time_value)).setText(piecesType.getIdCardTxt());
+            CharSequence text = piecesType.getIdCardTxt();
+            // The fragment's piecesType is the type in use when the picker opened; its row is
+            // underlined so it can be found again after scrolling. The mark is part of the text, so
+            // a reused row view loses it with the next setText.
+            if (text != null && piecesType.equals(IdcardTypePiecesFragment.this.piecesType)) {
+                SpannableString markedText = new SpannableString(text);
+                markedText.setSpan(new UnderlineSpan(), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = markedText;
+            }
+            ((TextView) view.findViewById(R.id.time_value)).setText(text);
             // The row view carries its IdCardType as its tag, so the item can be fetched from the
             // view.
             view.setTag(piecesType);
